The startup test stops at the first module that is missing or answers with the wrong JS name. When several modules are broken, only the first shows up, and the rest appear one run at a time. A missing module is also reported only by its bare class name, without saying what went wrong. The test should check every module in the list and then report all problems together, one per module. It should also confirm that looking up the same module twice in one started host gives back the same object, not a fresh copy.

Right now the single test method starts `MainActivity` through `App.start()` and builds a `LinkedHashMap` that pairs each module class with the JS name it must report. It then walks that map in order. For each entry it calls `assertNotNull` with the simple class name as the message, followed by `assertEquals` on `getName()`. Both assertions throw straight away, so the walk ends at the first bad entry and every module after it goes unchecked.

Take a host where `UUIDModule` answered "Uuid" and `LogitechModule` was not registered. Today the run fails on UUID with an equality message of expected "UUID" but got "Uuid". The missing Logitech module is never reached. Once UUID is fixed, the next run fails with just "LogitechModule", because the class name is the whole message. With the new lines, the same host fails once with "2 of 14 modules failed:", followed by "UUIDModule: expected JS name <UUID> but was <Uuid>" and "LogitechModule: not found". Each of those sits on its own line. The 14 is the size of the map, which lists fourteen modules.

I want to keep every check and change only when the failure fires. So the loop gathers problems into a list of strings, and a single `fail` at the end reports them if the list is not empty. A null module is recorded as not found and its name is not checked, which keeps today's order of checks for each module. A wrong name is recorded together with both the expected and the actual value. An unregistered module still fails the test, and so does a misnamed one. Only the point at which the failure is thrown moves, so no check becomes looser. The comment that says a missing module fails right away with its class name becomes false, so I replace it with one that describes the collected report.

I also want a second case: two lookups of the same class in one host must return the same instance. The host probably keeps one instance of each native module in its context, and JS code depends on that. If lookup ever built a new module each time, any state a module holds would quietly split in two, and the name check would not notice. `assertSame` pins this down. It runs after an `assertNotNull` keyed by the class name, so a missing module still reports by name and does not fail inside `assertSame`. Here I keep failing fast on purpose, because the first test already covers registration in full. This one is only about identity.

Both tests need the same table of classes and names. So I move the map into a private static method, `expectedNames()`, placed before the tests, and keep the puts exactly as they are. That includes the comment about `ConnectivityModulePolyfill` and `GardatixModule` answering under other names. The method still returns a `LinkedHashMap`, so the order described in the file header stays true. It also fixes the order of the collected problems.

I considered a parameterized runner with one case per module. That would give separate results per module too, but it would drop `RobolectricTestRunner` as the main runner or need a parameterized Robolectric runner. It would also start the activity once per module, whereas the existing comment asks for a single start, with every module looked up in that same host. Collecting failures inside one method keeps that single start and the current runner.

Imports need adjusting. `assertEquals` is no longer used, so I drop it. I add `assertSame` and `fail`, and `assertNotNull` stays for the identity test. From `java.util` I add `ArrayList` and `List` next to the existing `LinkedHashMap` and `Map`. `String.join` is part of the standard library, so it needs no import.

Some edge cases. If `getName()` returned null, `entry.getValue().equals(null)` is simply false, and the report would say "but was <null>" rather than throwing. The expected value is never null, since every entry in the table is a literal. The identity test starts its own app through `App.start()`. That is probably safe under Robolectric, which gives each test method a fresh application. Neither test changes what `App.module` receives: it is called with the controller and the class, just as before.

@@ -6,8 +6,9 @@
  */
 package com.jalremex;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.NativeModule;
 import com.jalremex.modules.ActivityLinkingModule;
@@ -31,17 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void mainActivityStartsWithEveryModuleReachableThroughTheHost() throws Exception {
-        // The app is started once, and every module is looked up in that same host.
-        ActivityController<MainActivity> app = App.start();
-
+    // Pairs each module class with the JS name its getName must return, in the order checked.
+    private static Map<Class<? extends NativeModule>, String> expectedNames() {
         Map<Class<? extends NativeModule>, String> names = new LinkedHashMap<>();
         names.put(ActivityLinkingModule.class, "ActivityLinking");
         names.put(AppInfoModule.class, "AppInfo");
@@ -59,13 +59,44 @@
         names.put(TimeFormatModule.class, "TimeFormat");
         names.put(UUIDModule.class, "UUID");
         names.put(LogitechModule.class, "LogitechUpdater");
+        return names;
+    }
 
-        // A module that cannot be found fails here with its class name as the message, before its
-        // name is checked.
+    @Test
+    public void mainActivityStartsWithEveryModuleReachableThroughTheHost() throws Exception {
+        // The app is started once, and every module is looked up in that same host.
+        ActivityController<MainActivity> app = App.start();
+        Map<Class<? extends NativeModule>, String> names = expectedNames();
+
+        // Every module is checked before the test fails, so one missing or misnamed module does
+        // not hide the others. Each problem is reported on its own line, led by the class name;
+        // a module that cannot be found is reported as such and its name is not checked.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<Class<? extends NativeModule>, String> entry : names.entrySet()) {
+            String className = entry.getKey().getSimpleName();
             NativeModule module = App.module(app, entry.getKey());
-            assertNotNull(entry.getKey().getSimpleName(), module);
-            assertEquals(entry.getValue(), module.getName());
+            if (module == null) {
+                problems.add(className + ": not found");
+            } else if (!entry.getValue().equals(module.getName())) {
+                problems.add(className + ": expected JS name <" + entry.getValue() + "> but was <"
+                        + module.getName() + ">");
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " of " + names.size() + " modules failed:\n"
+                    + String.join("\n", problems));
+        }
+    }
+
+    @Test
+    public void everyModuleIsTheSameInstanceOnEveryLookup() throws Exception {
+        // Within one started host, looking a module up again must not build a fresh copy.
+        ActivityController<MainActivity> app = App.start();
+
+        for (Class<? extends NativeModule> type : expectedNames().keySet()) {
+            NativeModule first = App.module(app, type);
+            assertNotNull(type.getSimpleName(), first);
+            assertSame(type.getSimpleName(), first, App.module(app, type));
         }
     }
 }
